On the genre screen the loader only goes away when the first book card is created. If a genre has no books, or the database refuses the read, no card ever appears and the reader watches the loader forever. The screen should drop the loader as soon as the database answers, whatever the answer is. An empty genre should say that it has no books yet, and a failed read should say so and let the reader tap to try again. If books arrive later, the message should make way for them. Books already on screen should stay there after a failure.

The loader is made visible in onCreate, and the only code that takes it away sits inside onCreateViewHolder. RecyclerView calls that method only when it needs a view for an item. The disappearance of the loader is therefore tied to drawing a card, although what the reader is waiting for is an answer from the database. The comment in onCreate admits the consequence: if the query matches no books, the loader stays on screen.

A failed read ends the same way. When the database rejects a query, FirebaseRecyclerAdapter reports it through onError, whose default implementation only writes a warning to the log. No item is added, no holder is created, and the loader keeps running. A reader cannot tell an empty genre, a refused read and a slow connection apart, because all three look identical.

FirebaseUI already offers the right signals. onDataChanged is called when the initial batch of children has been delivered and again after each later change, and it is called even when the batch is empty. onError is called when the listener is cancelled. Overriding these two in the adapter covers both kinds of answer, so the fade can move there and onCreateViewHolder can go back to inflating a card.

I consider attaching a separate single-value listener to the query just to learn whether it is empty. That means a second read whose result can disagree with the adapter's own list, and it misses a genre that becomes empty while the screen is open. A timeout on the loader is worse still, since it would guess at a state that the adapter can report exactly. Asking the adapter for itemCount inside its own callbacks keeps a single source of truth.

Because onDataChanged can fire many times, the fade needs to know whether it has already started. I keep the animator in a nullable field, loaderFade, and hideLoader returns early when that field is set. This also tidies the present behaviour, where every new holder starts another ObjectAnimator towards alpha 0. Only the first of those has any visible effect.

Take a genre with six books where six holders are created. Today six fades start, each with a 500 ms delay and a 500 ms duration. With the new code onDataChanged sees an itemCount of 6, hides any message and starts one fade with the same 500 ms delay and 500 ms duration. The fade begins when the data arrives and no longer when the first card is created, which is a small shift because the layout pass normally follows straight after.

Now take a genre with no books. Today onCreateViewHolder never runs, no fade starts and the loader keeps alpha 1 indefinitely. With the new code onDataChanged runs with an itemCount of 0, hideLoader gets a delay of 0, and the text "No books in this genre yet." appears while the loader fades over 500 ms. I drop the delay in this case because it is only useful for giving the first covers time to load, and here there are none.

The same callback handles live changes. If the last book of a genre is removed while the screen is open, itemCount drops to 0 and the message appears. If a book is then added, the next onDataChanged hides the message again. The loader does not return in either case, because onDataChanged never calls showLoader.

For errors I have to decide what happens when cards are already on screen. A listener can be cancelled after a successful load, and the adapter still holds the books it received. Covering them with a message would take away something that works, so onError shows its message only when itemCount is 0. I still call super.onError so that the library's log entry is kept.

A failure message without a way forward would leave the reader to back out and come in again, so the error text can be tapped. A cancelled listener does not recover by itself, so retrying means calling stopListening and then startListening on the same adapter, which registers the query afresh. Before that the message goes away and the loader comes back. showLoader must cancel a fade that is still running and reset alpha to 1, because the fade changes only alpha, and setting visibility alone would leave the loader transparent.

The message needs a view, and I want to keep the work in this activity, so I build one TextView in code and add it with addContentView. It wraps its content and is centred, so it should not cover the back button or take touches meant for the rest of the screen. It borrows the text colours of txtGenreTitle, which is probably the safest choice for legibility on this background. One trap is that findViewById inside apply on the new TextView would search that view and not the activity, so the colours are read beforehand.

Only the error message should react to a tap. Calling setOnClickListener makes a view clickable as a side effect, even with a null listener, so swapping listeners is a poor way to switch the behaviour off. I set the listener once and let showMessage assign isClickable from its canRetry argument. The two texts are literals in the activity, and they can become string resources if the app is translated.

On teardown, onDestroy now cancels a fade that is pending or running before it stops the adapter, since the activity owns that animator as a field. One limit remains: if the device is offline and the database sends neither data nor an error, no callback arrives and the loader stays. That is honest, because the screen really is still waiting, and the listener delivers once the connection returns.

A test should drive the adapter callbacks against a fake or emulated database. It should check that an empty result shows the empty text and that tapping it does nothing, and that a refused read shows the retry text. A tap on the retry text should restore the loader at alpha 1 and listen again. It should also check that adding a book hides the message, that repeated onDataChanged calls start only one fade, and that an error with cards present leaves them uncovered.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of books for one genre, read from the Firebase Realtime Database "Books"
  * node and filtered on each child's "genre" value against the "genre" intent extra. onCreate shows
  * a loader and calls loadBooks to build the FirebaseRecyclerAdapter, then starts it listening;
- * onDestroy stops it. The loader fades out once the adapter creates its first card. Tapping a card
- * copies that book's fields into intent extras and opens BookIntroActivity.
+ * onDestroy stops it. The loader fades out once the database answers, with books, without any or
+ * with an error. If there are no books to show, a message says why. Tapping a card copies that
+ * book's fields into intent extras and opens BookIntroActivity.
  */
 package com.lanrotix.quickreads
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Stays null until loadBooks assigns it, and onCreate and onDestroy dereference it with !!, so
-     * loadBooks must run before either uses it.
+     * Stays null until loadBooks assigns it, and onCreate, retryLoading and onDestroy dereference
+     * it with !!, so loadBooks must run before any of them uses it.
      */
     private var mAdapter: FirebaseRecyclerAdapter<Book, BookHolder>? = null
+
+    /** Tells the reader why there are no cards; hidden while there are books or the loader runs. */
+    private lateinit var txtMessage: TextView
+
+    /** The fade that hides the loader, or null while the loader is waiting for an answer. */
+    private var loaderFade: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,10 @@
 
         Log.d(TAG, "Android ID: " + getAndroidID())
 
-        // The loader is faded only from onCreateViewHolder, so if the query matches no books, no
-        // holder is created and the loader stays on screen.
-        findViewById<ConstraintLayout>(R.id.layoutGenreLoader).visibility = View.VISIBLE
+        // The loader stays until the adapter reports data or an error, so the message view must
+        // exist before the adapter starts listening.
+        addMessageView()
+        showLoader()
 
         loadBooks()
         // A FirebaseUI adapter receives data only after startListening. Pairing it with
@@ -67,6 +78,59 @@
         return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /** Adds the hidden text view used by showMessage, centred on top of the activity's layout. */
+    private fun addMessageView() {
+        // Read outside apply, where findViewById would search the new view, not the activity.
+        val titleColors = findViewById<TextView>(R.id.txtGenreTitle).textColors
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        txtMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(titleColors)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoading() }
+            visibility = View.GONE
+        }
+        addContentView(txtMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showLoader() {
+        loaderFade?.cancel()
+        loaderFade = null
+
+        // An earlier fade leaves the loader transparent, so alpha has to be restored as well.
+        val loader = findViewById<ConstraintLayout>(R.id.layoutGenreLoader)
+        loader.alpha = 1f
+        loader.visibility = View.VISIBLE
+    }
+
+    /** Fades the loader out once; later calls do nothing until showLoader runs again. */
+    private fun hideLoader(delayMillis: Long) {
+        if (loaderFade != null) return
+
+        val fade = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutGenreLoader), "alpha", 0f)
+        fade.duration = 500
+        fade.startDelay = delayMillis
+        fade.start()
+        loaderFade = fade
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        txtMessage.text = message
+        txtMessage.isClickable = canRetry
+        txtMessage.visibility = View.VISIBLE
+    }
+
+    /** A listener cancelled by an error stays dead, so the adapter has to attach a new one. */
+    private fun retryLoading() {
+        txtMessage.visibility = View.GONE
+        showLoader()
+        mAdapter!!.stopListening()
+        mAdapter!!.startListening()
+    }
+
     private fun loadBooks() {
         val genre: String? = intent.getStringExtra("genre")
         findViewById<TextView>(R.id.txtGenreTitle).text = genre
@@ -82,14 +146,6 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_large, parent, false)
-
-                // This runs for every new holder, so each one starts another fade to alpha 0. Each
-                // fade waits 500 ms and then lasts 500 ms, so the loader is transparent about 1 s
-                // after the first card. Only alpha changes; visibility stays VISIBLE.
-                val hideLoader = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutGenreLoader), "alpha", 0f)
-                hideLoader.duration = 500
-                hideLoader.startDelay = 500
-                hideLoader.start()
 
                 return BookHolder(view)
             }
@@ -143,6 +199,27 @@
                     activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
                 }
             }
+
+            // Called after the first batch of books, even an empty one, and after every change.
+            override fun onDataChanged() {
+                if (itemCount == 0) {
+                    hideLoader(0)
+                    showMessage("No books in this genre yet.", false)
+                } else {
+                    // The delay gives the first covers time to load behind the loader.
+                    hideLoader(500)
+                    txtMessage.visibility = View.GONE
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                hideLoader(0)
+                // Books that were already loaded stay usable, so they are not covered.
+                if (itemCount == 0) {
+                    showMessage("The books could not be loaded. Tap to try again.", true)
+                }
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewGenre).adapter = mAdapter
@@ -154,6 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loaderFade?.cancel()
         mAdapter!!.stopListening()
     }
 
